Fitbit totals can only be read forward from the last sync, or from two months back when there was none. Older days stay out of reach, and so do days the tracker uploaded to Fitbit after we had synced past them. Every read also fetches steps, distance and calories together, even if only one is needed.

Let callers ask for the totals of a first to last day, both included, and optionally for only some of the three. A reversed period should be rejected, and one wholly in the future should come back empty without a request. The normal sync must behave as it does today.

The present read has exactly one starting point. `start` is parsed from `last` when that holds a real date, and otherwise it is the start of the day two months ago. Nothing lets a caller supply another date, so a day before that start can never be requested. From there the loop always goes through the same three resources, "steps", "distance" and "calories", and one failed read makes the whole result null.

This matters in two situations. On a first sync, anything older than two months is skipped, and later syncs only move forward. The other situation is a tracker that uploads late. Suppose `last` is "2024-05-10 14:00:00", but the totals for 7 to 9 May only reached Fitbit on 11 May. The next read starts on 10 May, so those three days keep whatever was read for them earlier. The remedy is a read whose period comes from the caller and not from the stored date.

I considered giving the existing `fetchData` an optional start date. That would mix two meanings in one function: the sync, whose result probably goes together with moving the stored date on, and an occasional look at chosen days. A separate function, `fetchPeriod`, keeps them apart and leaves the calls to `fetchData()` as they are. Both need the same requests and the same conversion of the answers, so the common part becomes a private `readDays` which takes the start, the wanted totals and an optional period.

The choice of totals belongs on the new function only. If the sync could fetch steps alone and the stored date then moved on, the distance and calories of those days would be lost, because there seems to be a single date for all three. A period read does not consult that date, so a partial selection is harmless there. I want an enum, `Total`, for the selection and not the resource strings themselves, since a mistyped string would silently select nothing. Each enum value carries its resource name, so the request and the "activities-tracker-$resource" lookup still get the same text as now.

The end of the period needs more care than its start. `callFitBitTrackerApi` receives only the client, a start date and a resource, so the answer probably runs up to today. I therefore drop days outside the period after the answer arrives. The `dateTime` values are compared with today's date in the form yyyy-MM-dd, and `LocalDate.toString()` yields that same form, in which alphabetical order is also date order. A `ClosedRange<String>` is therefore enough, and no day has to be parsed. The sync passes no period, so none of its days are filtered. The price is that a short period long ago may transfer many days that are then discarded. A limit on the length of one request may also apply to a very old start, and that still has to be checked against the service.

Take a call for 7 to 9 May 2024 with only distance selected, made on 12 May, and an answer holding the days from 7 to 12 May. Under the present lines such a call is impossible: with the `last` above, the sync starts on 10 May and performs three reads. Under the new ones a single request goes out, the entries for 10, 11 and 12 May are skipped, and a value of "5.25" for 8 May is stored as "5250" with the end time "2024-05-08 23:59:59". The steps and calories arrays stay empty.

Three inputs need a decision. If `from` lies after `to`, the caller has made a mistake, and a quiet empty result would look like a period without activity, so `require` throws an `IllegalArgumentException` that names both dates. If the period starts after today, there is nothing to ask for, so an empty `LocalHealthData` is returned without any request. An empty selection of totals also results in empty data, simply because every resource is skipped.

A period that includes today needs no special treatment. The existing comparison with `now` still applies, so today's entry ends at the current time and earlier days end at 23:59:59. A failed read among the selected totals still returns null for the whole call, which matches how the sync reports failure. The class comment says that only totals since the last sync are read, so it has to mention the chosen period too.

Tests should pin down that both boundary days are kept and their neighbours are dropped, and that selecting one total sends exactly one request. They should also cover the reversed period and the future one. For the sync, a test should confirm that all three totals are still read in the order steps, distance, calories, with no day filtered out.

@@ -15,14 +15,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Fitbit sync: the OAuth login in the browser (its redirect reaches MainActivity, which stores
- * the token), and the daily steps, distance and calories of the activity tracker since the last
- * sync. [onNewLogin] runs on [looper] each time a login starts (a new one or a renewal).
+ * the token), and the daily steps, distance and calories of the activity tracker: those since the
+ * last sync, or those of a period that the caller chooses. [onNewLogin] runs on [looper] each time
+ * a login starts (a new one or a renewal).
  */
 class FitBit(private val context: Context, looper: Looper, private val onNewLogin: () -> Unit) {
 
@@ -59,19 +62,44 @@
         val start = last?.takeIf { it != "-" }?.let {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it)
         } ?: DateTime().withTimeAtStartOfDay().minusMonths(2).toDate()
+        return readDays(start, Total.values().toSet())
+    }
+
+    /**
+     * Daily totals of the days [from] to [to], both included, or null when a read fails. Only the
+     * chosen [totals] are read, the others stay empty. The last sync plays no part here, so this
+     * also reaches days before the first sync's two months and days that the tracker uploaded late.
+     */
+    suspend fun fetchPeriod(
+        from: LocalDate,
+        to: LocalDate,
+        totals: Set<Total> = Total.values().toSet()
+    ): LocalHealthData? {
+        require(!from.isAfter(to)) { "The period starts on $from, after its end on $to" }
+        // Days to come have no totals yet: nothing to ask Fitbit for.
+        if (from.isAfter(LocalDate())) return LocalHealthData()
+        return readDays(from.toDate(), totals, from.toString()..to.toString())
+    }
+
+    /** The [totals] of the days since [start], only those within [period] (yyyy-MM-dd) if it is given. */
+    private suspend fun readDays(start: Date, totals: Set<Total>, period: ClosedRange<String>? = null): LocalHealthData? {
         val data = LocalHealthData()
         val now = DateTime()
-        for ((resource, key, target) in listOf(
-            Triple("steps", LocalHealthData.TRACKER_KEY_STEP, data.stepsData),
-            Triple("distance", LocalHealthData.TRACKER_KEY_DISTANCE, data.distanceData),
-            Triple("calories", LocalHealthData.TRACKER_KEY_CALORIES, data.caloriesBurnedData)
+        for ((total, key, target) in listOf(
+            Triple(Total.STEPS, LocalHealthData.TRACKER_KEY_STEP, data.stepsData),
+            Triple(Total.DISTANCE, LocalHealthData.TRACKER_KEY_DISTANCE, data.distanceData),
+            Triple(Total.CALORIES, LocalHealthData.TRACKER_KEY_CALORIES, data.caloriesBurnedData)
         )) {
+            if (total !in totals) continue
+            val resource = total.resource
             val body = callFitBitTrackerApi(http, start, resource) ?: return null
             val days = runCatching { JSONObject(body).optJSONArray("activities-tracker-$resource") }
                 .getOrNull() ?: return null
             for (i in 0 until days.length()) {
                 val day = days.getJSONObject(i)
                 val date = day.optString("dateTime")
+                // The read has a start but no end, so later days are left out here.
+                if (period != null && date !in period) continue
                 // Fitbit gives distance in km, the dashboard reads metres; today's figures run to now.
                 val value = day.optString("value").let { if (resource == "distance") it.toBigDecimal().movePointRight(3).toPlainString() else it }
                 val end = if (date == now.toString("yyyy-MM-dd")) now.toString("HH:mm:ss") else "23:59:59"
@@ -82,4 +110,11 @@
     }
 
     fun cancelJobs() = scope.cancel()
+
+    /** A daily total of the activity tracker, with the name of its [resource] at Fitbit. */
+    enum class Total(val resource: String) {
+        STEPS("steps"),
+        DISTANCE("distance"),
+        CALORIES("calories")
+    }
 }
